The recommendation list gives no feedback when a reply comes back with no products. A refresh that finds nothing just leaves a blank list. A load-more after a page of exactly ten items can return nothing, and the footer simply stops. Users cannot tell an empty result from a failure. The screen should show a short message in both cases: nothing is recommended, or there are no more items.

When a reply is parsed, setAdapter receives the product list and a pull flag. On load-more (pull true) it appends the new items to product and calls notifyDataSetChanged on the existing adapter. Otherwise it replaces product with the new list and binds a fresh Adapter. Neither branch looks at how many items arrived. An empty refresh result gives an empty list with no explanation. The comment above the branch already admits that a load-more after exactly ten items may come back empty, and then the user just sees the loading footer stop. From the user's side, both cases look the same as a network problem.

The smallest useful addition is a short Toast in each branch when the list that arrived is empty. I considered an empty view on the ListView instead. That needs a view in the layout, and the layout is not something I want to change for this. I also considered putting the check in getPushMessage's callbacks. That would mean repeating it on both the httpPost path and the FinalHttpUtils path. setAdapter is the one place every successful reply reaches, so the check belongs there. I add a small private helper that wraps Toast.makeText with a short duration, so both branches read the same. It also needs an import of android.widget.Toast. The messages are in Chinese, matching the "每日推荐" title the screen already sets.

Only an empty but non-null list triggers a message. A null productList still skips the whole block as it does today, so parse failures behave as before. Nothing else about the branches changes. The append still happens before the notify, and the refresh still replaces the list and binds a new adapter. The tip is shown after those steps. Pull-load enabling before the branch is left alone, so the footer handling stays as it is.

Two examples. Say twenty products are loaded and a load-more returns an empty array. Today product stays at twenty, the adapter is notified and nothing is said. With the change, the same happens and then "没有更多推荐了" appears. Say a pull-to-refresh returns an empty array. Today product becomes the empty list and a new adapter is bound over it, showing nothing. With the change, the same binding happens and "暂无推荐商品" is shown. A refresh returning three items shows those items and no tip.

A Robolectric test could drive setAdapter's paths through a stubbed reply and check the latest Toast text. An empty refresh should give the "nothing recommended" message, an empty load-more should give the "no more" message, and a non-empty page should give no Toast. The existing tests that only build the activity and look up the list view are unaffected, because onCreate and initView are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -176,13 +177,29 @@
 			 if (pull) {
 				 product.addAll(productList);
 				 adapter.notifyDataSetChanged();
+				 // An empty page after a full one means nothing is left to load; say so instead
+				 // of letting the footer simply stop.
+				 if (productList.size() == 0) {
+					 showTip("没有更多推荐了");
+				 }
 			} else {
 				// Replaces the whole list on refresh and binds a new adapter to it.
 				product = productList;
 				adapter = new Adapter();
 				mXListView.setAdapter(adapter);
+				// A refresh that returns nothing leaves an empty list; tell the user why.
+				if (productList.size() == 0) {
+					showTip("暂无推荐商品");
+				}
 			}
 		}
+	}
+	/**
+	 * Shows a short toast message.
+	 * @param text
+	 */
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	class Adapter extends BaseAdapter{
 		@Override
